In the letters list every row shows only the date, so all letters that arrived today look the same and the user cannot tell which came first or how recent they are. For a letter dated today, the row should show the time of day in the device's time format. Older letters should keep showing the date exactly as they do now.

Right now `update` fills the date field with `DateFormat.getDateFormat(getContext()).format(new Date(letter.date()))`. So every row gets the device's short date pattern, however recent the letter is. In a correspondence inbox the newest letters are the ones the user cares about most. Today they all show the same date string, and the one thing that tells them apart, the time, is never shown. The file's header comment also states this behaviour ("the date in the device's date format"), so that comment has to change along with the code.

I want the common messaging rule. A letter from today shows only the time, and anything older shows the date. Android already gives me both parts. `android.text.format.DateUtils.isToday(long)` checks the timestamp against the current day in the device's default time zone. `DateFormat.getTimeFormat(getContext())` follows the user's 12/24-hour setting, just as `getDateFormat` follows their date pattern. Both return a `java.text.DateFormat`, so I can pick one and format once. Because that type's simple name clashes with the imported `android.text.format.DateFormat`, I will write it fully qualified rather than change the existing import.

I will put the choice in a small private helper at the end of the class and leave the long `update` line readable. I considered doing the day comparison myself with `Calendar`, but `isToday` already covers it and uses the same default zone as the formatters, so the "today" check and the shown time cannot disagree about the time zone. I also considered relative strings such as "5 minutes ago". Those would go stale inside a recycled row, because nothing rebinds the row as time passes. An absolute time stays correct.

Examples, with a device set to 24-hour time. For a letter dated today at 14:05, the row now shows today's date in the short pattern. With the new logic it shows "14:05". A letter from yesterday or earlier goes through `getDateFormat` exactly as before, so its text does not change. One edge case: a row bound just before midnight keeps showing the time until it is bound again. That is acceptable, since `update` runs whenever the row gets data. A timestamp slightly in the future, from clock skew, shows the time if it falls on the current day and the date otherwise, which is reasonable either way. Nothing else in the row changes. The subject styling, the check box handling and the listener reset stay as they are, and callers that build the item with a `Checkable` and a description listener are unaffected.

A test should bind one letter with a timestamp from a few minutes ago and check that the date field matches the time format. It should bind another from one day earlier and check that the field matches the date format. Both should run under a fixed default time zone, so the day boundary is deterministic.

@@ -1,13 +1,14 @@
 /*
  * Binds one Letter into a reused row view. The row shows the lady's name (empty when there is
- * none), the subject, the date in the device's date format, and a check box when a Checkable is
- * given. update runs each time the row gets data, so each step resets any state a recycled view
- * could carry over.
+ * none), the subject, the date in the device's date format (only the time in the device's time
+ * format for a letter from today), and a check box when a Checkable is given. update runs each
+ * time the row gets data, so each step resets any state a recycled view could carry over.
  */
 package com.elmelin.anastasiadate.views.correspondence.letters;
 
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,7 +71,7 @@
                     _descriptionListener.onDescriptionClicked(letter);
                 }
             });
-        ((TextView) view.findViewById(R.id.date)).setText(DateFormat.getDateFormat(getContext()).format(new Date(letter.date())));
+        ((TextView) view.findViewById(R.id.date)).setText(formatDate(letter.date()));
 
         CheckBox check = (CheckBox) view.findViewById(R.id.check);
         // The listener is dropped before the state is set, so a reused row does not report its old letter.
@@ -90,4 +91,15 @@
             });
         }
     }
+
+    /**
+     * Letters from today show only the time in the device's time format, since the date would be
+     * the same on every such row; older letters keep the date in the device's date format.
+     */
+    private String formatDate(long date) {
+        java.text.DateFormat format = DateUtils.isToday(date)
+                ? DateFormat.getTimeFormat(getContext())
+                : DateFormat.getDateFormat(getContext());
+        return format.format(new Date(date));
+    }
 }
